When a MessageException is built from a message and a cause that is not itself a MessageException, getTip returns null even though a message was given. The message should serve as the tip whenever no message object supplies one, so error hints and statistics show text instead of "null".

getTip returns the message object's text when msgObj is set and otherwise falls back to tipmsg. Only the single String constructor assigns tipmsg. The (String, Throwable) constructor takes msgObj from the cause through extractMsgObj. That gives null for any cause that is not a MessageException, so the tip ends up null. For example, new MessageException("db failed", someSqlException).getTip() returns null today. A caller that builds the hint text with new StringBuilder("\n").append(me.getTip()) will then print "null", and the web layer hints nothing useful. The constructors (String, SysMessage) and (String, SysMessage, Throwable) have the same gap whenever the SysMessage passed in is null.

The fix is to keep msg in tipmsg in every constructor that takes a message string, not only the plain String one. I prefer this to changing getTip to read the superclass message. getTip is used from WrappedException and may well feed into its message handling, so calling back into it risks recursion. Storing the string the caller already handed over keeps getTip self-contained, and its precedence stays as it is: msgObj first, then tipmsg.

Behaviour with a non-null msgObj does not change. new MessageException("x", someMessageException) still takes the cause's message object, and getTip returns that object's text. Only the null-msgObj path changes: the example above now yields "db failed" instead of null. The constructors without a string do not set tipmsg, and (Throwable) sets either an empty SysMessage or the cause's message object, so they are unaffected. getErrorType still depends on msgObj, and I leave it alone here. The header comment says the plain message is kept only by the String constructor. That is no longer true and has to be reworded. The Javadoc on the (String, Throwable) constructor should also say that the message now serves as the tip fallback.

A test should check three cases. First, getTip returns the given string for (String, Throwable) with a plain RuntimeException cause. Second, it returns it for (String, SysMessage) and (String, SysMessage, Throwable) with a null SysMessage. Third, it still returns the message object's text when one is present.

@@ -2,7 +2,7 @@
  * Exception that pairs a wrapped cause and its stack-trace text with a SysMessage, which getTip
  * and getErrorType read. When the cause is itself a MessageException whose trace text is set,
  * constructors reuse that text instead of printing the cause again. getTip prefers the message
- * object's text and falls back to the plain message, which is kept only by the String constructor.
+ * object's text and falls back to the plain message, which every constructor taking a String keeps.
  */
 package com.norlador.intelliplatform.base.exception;
 
@@ -36,6 +36,7 @@
 	public MessageException(String msg, SysMessage msgObj)
 	{
 		super(msg);
+		tipmsg = msg;
 		setMsgObj(msgObj);
 	}
 
@@ -80,11 +81,13 @@
 
 	/**
 	 * Unlike the other constructors, this takes the message object from the cause, so it stays
-	 * null unless the cause is a MessageException.
+	 * null unless the cause is a MessageException. The message is kept as the tip fallback, so
+	 * getTip still returns it when no message object is available.
 	 */
 	public MessageException(String msg, Throwable ex)
 	{
 		super(msg);
+		tipmsg = msg;
 		this.t = ex;
 		this.stackTraceString = extractStackTraceString(t);
 		this.msgObj = extractMsgObj(ex);
@@ -94,6 +97,7 @@
 	public MessageException(String msg, SysMessage msgObj, Throwable ex)
 	{
 		super(msg);
+		tipmsg = msg;
 		this.t = ex;
 		this.stackTraceString = extractStackTraceString(this.t);
 		setMsgObj(msgObj);
